The demand detail bean carries the wedding budget as plain text, and its own comment says the text must be parsed before any sums are done with it. The bean gives no help with that. Whoever parses it does so alone, and a missing, blank, malformed or negative budget ends up as a bare number-format failure or a silent zero, with no hint of which demand order carried the bad value.

The bean should offer one way to read the budget as a number. When it cannot, the failure should name the demand and quote the text it received, so a bad order can be traced.

This class is a plain data holder for one demand order. Every field goes through its getter unchanged. The header comment says any date or amount formatting happens elsewhere. The budget, `wedAmount`, is declared as a `String`, and the comment above it warns that the budget arrives as text and must be parsed before any sums are done with it. Nothing in the class does that parsing. `getWedAmount` returns whatever `setWedAmount` stored, including `null` if the field was never filled.

The detail screen probably only shows the text (`wedPrice.setText(...getWedAmount())`). Anything that needs the budget as a number, such as comparing it, totalling it or checking it against a contract, has to parse the string itself. Each such caller picks its own parser and its own failure behaviour. A caller that parses with a standard number parser gets a `NumberFormatException` whose message only quotes the string. It does not say which demand the string came from, and the demand number sits on the same bean. A caller that catches and defaults to zero hides the problem completely. A `null` budget gives a `NullPointerException` in the caller, or an exception from the parser, depending on which one is used. None of these messages say "this demand has no budget" or "this demand's budget is not a number".

The weakness belongs to this class, because it owns both pieces of information a useful error needs: the raw budget text and the demand number. So I want the bean to offer a single parsing entry point. It should return the budget as a number and fail with a message that names the demand and quotes the offending text. The failure should also carry those two values as data, so a caller can log or display them without picking apart the message.

For the return type I use `BigDecimal` rather than `int`, `long` or `double`. A budget is money, and `BigDecimal` neither rounds decimals nor overflows on a large figure. It also needs no format assumptions beyond a plain decimal number. The only new import is `java.math.BigDecimal`. Before parsing, I trim surrounding whitespace, since a budget padded with spaces is not really malformed. I do not strip thousands separators or currency marks. I cannot tell from this code what forms the server sends, and quietly reinterpreting "5,000" risks turning a real data problem into a wrong number. Such text should fail loudly and show exactly what arrived.

The method distinguishes four cases, because each calls for a different fix. If `wedAmount` is `null`, the message says the demand has no budget and that `wedAmount` was never set. If the trimmed text is empty, the message says the budget is blank and quotes the raw value, so spaces are visible between the quotes. If `new BigDecimal` throws `NumberFormatException`, the message says the budget is not a number, quotes the raw text, and keeps the original exception as the cause so no detail is lost. If the parsed value has a negative `signum()`, the message says the budget is negative. A negative budget parses fine but is meaningless as a wedding budget, and it would make any sum built on it silently wrong.

For the exception type, the class could simply throw `IllegalStateException` with a message. A caller that wants to react to a bad budget, for instance by showing the screen with the amount marked unavailable, would then have to catch every `IllegalStateException` and rely on message text. I would rather add a small public static nested type that extends `IllegalStateException`. It stays unchecked, so callers are not forced to handle it. It can be caught specifically and exposes the demand number and the raw amount through getters. It takes a cause so the `NumberFormatException` case can chain. Its constructor is package-private, because only the bean is meant to build it. It declares a `serialVersionUID` like any exception.

The message needs a readable name for the demand. Concatenating `demandNumber` directly would produce "Demand null" when the number was never set, which looks like a bug in the error reporting itself. A private helper returns "Demand " followed by the number, or "Demand (no demand number)" when the number is `null` or blank. Every message starts with that helper's result, so all four failures share one format.

Here are two examples, on a bean with `demandNumber` set to "D1". With `wedAmount` as " 30000 ", the present class offers no parsing: `getWedAmount` returns " 30000 " with the spaces, and a caller's own strict parser may reject it. With the new method, the text is trimmed and the result is the `BigDecimal` 30000. With `wedAmount` as "5,000", the present class again only hands back the string, and a caller parsing it gets a bare number-format failure with no demand attached. With the new method, `new BigDecimal("5,000")` throws, and the caller receives the new exception. Its message is `Demand D1 has a budget that is not a number: wedAmount="5,000"`, `getDemandNumber()` returns "D1", `getRawAmount()` returns "5,000", and the cause is the original `NumberFormatException`.

Some edge cases follow from using `BigDecimal`. It accepts a leading plus sign and exponent notation, so "+500" and "1E3" parse, as 500 and 1000. I consider that acceptable. Both are unambiguous numbers, and rejecting them would need extra rules that nothing in this class suggests. Zero is allowed, because the check rejects only a negative `signum()`, and a zero budget may be legitimate. A string of only whitespace reaches the blank case, not the not-a-number case, because the emptiness check on the trimmed text comes first.

Nothing existing changes behaviour. `getWedAmount` and `setWedAmount` still pass the string through untouched, so the screen that sets `wedPrice` from the raw text sees exactly what it sees today. The setters do not validate. The bean is probably filled by a JSON mapper, and a throwing setter would make a whole detail response fail to load because of one odd budget. Validating only when someone asks for the number keeps loading tolerant and makes numeric use strict. `toString` and the other fields stay as they are.

Two comments become inaccurate and need mending. The header says each accessor passes its value through unchanged and that amount formatting happens elsewhere. The plain accessors still do, but there is now one parsing method on the bean, so the header should mention it and say how it fails. The comment on `wedAmount` says the budget must be parsed before sums are done. It should now point to the bean's own parsing method rather than leave that to every caller.

A test should pin down several things. A well-formed value returns the expected `BigDecimal`, with surrounding spaces trimmed. `null`, blank, non-numeric and negative values each throw the nested exception type with the right message. `getDemandNumber` and `getRawAmount` on the exception match the bean's fields. The non-numeric case carries a `NumberFormatException` cause, and the other cases carry none. A bean with no demand number yields "Demand (no demand number)" in the message rather than "Demand null". A zero budget parses without error.

@@ -3,10 +3,14 @@
  * avatar, the studio alias fields, a contract status code, the wedding place, date and budget,
  * three status display strings, and int status and viewType codes. Every value is a string except
  * cid, status and viewType. Each accessor passes its value through unchanged, so any date or
- * amount formatting happens elsewhere. It has no base class, and DemandDetailBean holds it under
+ * amount formatting happens elsewhere. The one exception is parseWedAmount, which reads the
+ * budget text as a number and, when it cannot, fails with a message that names the demand and
+ * quotes the text it received. It has no base class, and DemandDetailBean holds it under
  * info.
  */
 package com.easy.wed.activity.bean;
+
+import java.math.BigDecimal;
 
 public class DemandDetailInfoBean {
 
@@ -24,7 +28,9 @@
     private String wedLocation;//婚礼地点--预计举办婚礼地区
     private String wedDate;//婚礼日期（欲定婚日期）
     /**
-     * A string, so a budget arrives as text and must be parsed before any sums are done with it.
+     * A string, so a budget arrives as text and must be parsed before any sums are done with it;
+     * use parseWedAmount for that, which reports a missing, blank, malformed or negative budget
+     * instead of leaving each caller to fail on its own.
      */
     private String wedAmount;//全包金额（预算金额）
 
@@ -42,6 +48,33 @@
     private int status;
     private int viewType;
 
+    /**
+     * Thrown when the budget text cannot be read as an amount. It keeps the demand number and the
+     * raw text so a caller can report which order carried the bad value.
+     */
+    public static class InvalidWedAmountException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String demandNumber;
+        private final String rawAmount;
+
+        InvalidWedAmountException(String message, String demandNumber,
+                String rawAmount, Throwable cause) {
+            super(message, cause);
+            this.demandNumber = demandNumber;
+            this.rawAmount = rawAmount;
+        }
+
+        public String getDemandNumber() {
+            return demandNumber;
+        }
+
+        public String getRawAmount() {
+            return rawAmount;
+        }
+    }
+
 
     public String getDemandNumber() {
         return demandNumber;
@@ -129,6 +162,41 @@
 
     public void setWedAmount(String wedAmount) {
         this.wedAmount = wedAmount;
+    }
+
+    /**
+     * Reads wedAmount as a decimal budget. Surrounding whitespace is ignored; anything else that
+     * is not a plain non-negative number is reported rather than turned into zero.
+     *
+     * @throws InvalidWedAmountException when the budget is missing, blank, not a number or
+     *             negative; the message names the demand and quotes the text received
+     */
+    public BigDecimal parseWedAmount() {
+        if (wedAmount == null) {
+            throw new InvalidWedAmountException(describeDemand()
+                    + " has no budget (wedAmount was never set)", demandNumber,
+                    null, null);
+        }
+        String trimmed = wedAmount.trim();
+        if (trimmed.length() == 0) {
+            throw new InvalidWedAmountException(describeDemand()
+                    + " has a blank budget (wedAmount=\"" + wedAmount + "\")",
+                    demandNumber, wedAmount, null);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new InvalidWedAmountException(describeDemand()
+                    + " has a budget that is not a number: wedAmount=\""
+                    + wedAmount + "\"", demandNumber, wedAmount, e);
+        }
+        if (amount.signum() < 0) {
+            throw new InvalidWedAmountException(describeDemand()
+                    + " has a negative budget: wedAmount=\"" + wedAmount + "\"",
+                    demandNumber, wedAmount, null);
+        }
+        return amount;
     }
 
     public String getStatusstr() {
@@ -184,4 +252,15 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Names this demand in error messages, falling back to a fixed label when the number is
+     * missing so that a message never reads "Demand null".
+     */
+    private String describeDemand() {
+        if (demandNumber == null || demandNumber.trim().length() == 0) {
+            return "Demand (no demand number)";
+        }
+        return "Demand " + demandNumber;
+    }
 }
